When a user has sent a message of a type that has no dedicated cell, the chat row only gets its avatar filled in. Nothing in the binding explains why the content is missing, so the row looks like a broken or empty message.

Such a row should carry a short, quiet notice in Chinese, below the existing row and towards the right, saying that this message type cannot be displayed yet. The avatar, its tap behaviour and the existing row layout should stay as they are, and the chat adapter should not need any change.

This holder is the fallback for a sent message whose type has no cell of its own. The header comment is frank about the result: only the avatar is set, and neither content nor send-state indicators are shown. In `setMessage` the only work after the call to super is `setHeadName()`. The user therefore sees their own picture beside a row that explains nothing, and cannot tell an unsupported type from a message that failed to load.

The cause is simply that nobody gives the row anything to say. The factory inflates the layout it is handed and passes the root straight to the constructor. What is missing is a sentence that holds for every message landing here. It need not depend on the message, because the common fact about all of them is that this client has no cell for the type.

The most obvious route is a text view in the layout resource and a string in the resource file. I prefer to keep this inside the holder, since the holder knows it is the fallback and the layout arrives only as the `layoutRes` argument. The price is a hard-coded Chinese sentence in a constant, which can move to resources later if the app is ever translated. It still has to be checked that the layout does not already carry a static text of this kind, or the row would say it twice.

A toast on tapping the row is the other candidate. It is weaker: the user has to guess that the row can be tapped, and a click listener on the root could collide with one that the base class or the adapter probably installs. A visible line needs no gesture and adds no listener.

So the factory wraps the inflated root in a vertical `LinearLayout` and puts a small grey `TextView` under it. The wrapper becomes the view the holder is built on. I assume `getView` looks ids up from that view downwards, as such helpers normally do; the avatar is then still found one level deeper. That assumption deserves a quick check in the base class, together with anything there that casts the root to a particular layout type.

Layout parameters are the delicate part. The view is inflated against `parent` with attach set to false, so its root carries parameters meant for the list and not for a `LinearLayout`. Copying only width and height would lose margins: a root with a 10 pixel top margin would move up by 10 pixels. When the parameters are `MarginLayoutParams` I use the constructor that takes that type, which keeps the 10. Otherwise I call plain `addView` and let the container convert or generate them. The wrapper itself asks for full width and wrapped height, so the notice has the whole row width to align in.

Take a sent message of an unsupported type as an example. Today `createViewHolder` returns a holder whose view is the inflated root itself, and binding fills in the avatar and stops. Afterwards the holder's view is a container with two children: that same root first, and the text 该消息类型暂不支持显示 second. On a screen with density 2.0 the notice gets 24 pixels of padding at the sides and 8 above and below, from 12 and 4 dp; with density 1.5 the figures are 18 and 6.

The chat adapter creates this holder through `createViewHolder` with the context, the view group and `R.layout.item_message_unknow_sender`, then casts the holder and calls `setMessage`. The signature and return type stay, so both calls keep working. The text is set once at creation and never varies, so a recycled holder cannot show a stale notice and `setMessage` needs no extra step. I align the notice with `Gravity.RIGHT` and not the direction-aware constant, because a sent row probably has its avatar fixed on the right. The header comment has to mention the notice, since its present wording would otherwise mislead.

A test should create a holder through the factory with a simple layout and check that its view has exactly two children, the inflated root first and the notice second with the expected text. A second case should give the layout root a top margin and check that it survives the wrapping. A third should bind two messages in turn to one holder and confirm that there is still only one notice and that the avatar view is still found. How the line looks under the real layout is best judged on a device.

@@ -1,6 +1,7 @@
 /*
- * Binds a sent message of any type that has no dedicated cell. Only the avatar is set; no content
- * and no send-state indicators are shown. The avatar uses the current contact's image with a
+ * Binds a sent message of any type that has no dedicated cell. Only the avatar is set per message;
+ * its content and send-state indicators are not shown. A fixed notice below the inflated layout
+ * tells the user that the type cannot be displayed. The avatar uses the current contact's image with a
  * sex-based placeholder and, when a contact exists, opens the contact detail activity for the
  * sender on tap.
  */
@@ -8,10 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import core.eamp.cc.base.ui.listener.OnClickAvoidForceListener;
 import core.eamp.cc.base.utils.GlideUtil;
@@ -26,6 +31,13 @@
  */
 public class SenderUnknowViewHolder extends ViewHolder {
 
+    // The same text fits every message bound here, so it is set once when the row is created.
+    private static final String NOTICE_TEXT = "该消息类型暂不支持显示";
+    private static final int NOTICE_TEXT_COLOR = 0xFF999999;
+    private static final int NOTICE_TEXT_SIZE_SP = 12;
+    private static final int NOTICE_PADDING_SIDE_DP = 12;
+    private static final int NOTICE_PADDING_VERTICAL_DP = 4;
+
     public SenderUnknowViewHolder(Context context, View convertView) {
         super(context, convertView);
     }
@@ -35,7 +47,7 @@
         View convertView = LayoutInflater.from(context).inflate(layoutRes,
                 parent, false);
         SenderUnknowViewHolder holder = new SenderUnknowViewHolder(context,
-                convertView);
+                wrapWithNotice(context, convertView));
         return holder;
     }
 
@@ -43,6 +55,42 @@
     public void setMessage(Message message) {
         super.setMessage(message);
         setHeadName();
+    }
+
+    /*
+        在原布局下方增加一行提示
+    */
+    private static View wrapWithNotice(Context context, View contentView) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The inflated root carries the list's layout params; its margins are kept explicitly.
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        if (contentParams instanceof ViewGroup.MarginLayoutParams) {
+            row.addView(contentView, new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) contentParams));
+        } else {
+            row.addView(contentView);
+        }
+        row.addView(createNoticeView(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private static TextView createNoticeView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(NOTICE_PADDING_SIDE_DP * density);
+        int vertical = Math.round(NOTICE_PADDING_VERTICAL_DP * density);
+
+        TextView noticeView = new TextView(context);
+        noticeView.setText(NOTICE_TEXT);
+        noticeView.setTextColor(NOTICE_TEXT_COLOR);
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        noticeView.setGravity(Gravity.RIGHT);
+        noticeView.setPadding(side, vertical, side, vertical);
+        return noticeView;
     }
 
     /*
